Screen hands mouse clicks, mouse releases, per-tick updates and rendering to its panels, and each of these handlers repeats its own loop over `components`. The only real difference between them is what they do to each panel, and the click handler also stops at the first panel that accepts the click. The repetition makes the dispatch order harder to see, and it invites the loops to drift apart when a new event is added. The panel dispatch should live in one place, with the same panel order, the same stop-on-first-hit click rule and the same focus behaviour as today.

Screen is the base class that sits between the game client and a set of ScrollPanels. Four of its methods do the same job. `render`, `mouseClicked`, `mouseReleased` and `update` each walk `components` with their own enhanced for loop and call one method on each panel. `render` gathers the returned popups into a list. `mouseClicked` stops at the first panel whose `mouseClicked` returns true and makes it `focusedComponent`. The other two call every panel without a condition. These are the four places where the screen passes a client event across `components`, so this dispatch is the heart of the class.

The problem is not that any loop is wrong today. Two dispatch patterns, "every panel" and "first panel that takes it", are each spelled out by hand. Subclasses such as the binds screens override `mouseClicked` and `mouseWheel` and call back into the base class. If a subclass ever needs a new panel event, it has nothing to reuse and will copy the loop a fifth time. If someone later changes the iteration, for example to go back to front, they have to change it in four places and keep them in step.

I want two small protected helpers next to the lifecycle methods. `forEachPanel` takes a `Consumer<ScrollPanel>` and applies it to each panel in `components` order. `firstHandling` takes a `Predicate<ScrollPanel>`, offers it to each panel in order, and returns the first panel that accepts, or null when none does. `render`, `mouseReleased` and `update` then use `forEachPanel`, and `mouseClicked` uses `firstHandling` and sets the focus only when it gets a panel back. Both types come from `java.util.function`, so the only new lines outside the methods are two imports. The code already uses diamond generics. Lambdas and method references need Java 8, which this client almost certainly targets.

Another option is a single helper that takes a predicate and a flag for "stop on first". That merges two different meanings into one signature and leaves call sites like `update` passing a predicate that always returns false. I also considered putting the popup collection inside a helper. But `render` is the only place that gathers a result, and a lambda that closes over the local `popups` list keeps that logic where it is read. The second loop in `render`, over `popups`, is not a panel loop, so it stays as it is.

`keyTyped` and `mouseWheel` go only to `focusedComponent`, not across `components`, so they fall outside these two patterns. A third helper for them would save one null check each and would have to handle `onMouseWheel`, whose return type does not matter here. That would add an abstraction with a single use. I leave them alone.

The behaviour has to stay exactly as it is now. Take two panels A and B, where a click at (10, 20) lands on both, so both `mouseClicked` calls would return true. Today the loop calls A.mouseClicked(10, 20), gets true, sets `focusedComponent` to A and returns without ever calling B. With `firstHandling`, the predicate runs on A first, returns true, the helper returns A and B is never tested. `focusedComponent` becomes A, and B's `mouseClicked` side effects still do not happen. Now take a click at (300, 5) that neither panel accepts. Today both are asked, neither returns true, the loop ends and `focusedComponent` keeps its old value. With the new code both are asked, the helper returns null, and the `if` leaves the focus unchanged. The order of calls, the number of calls and the result for focus are the same in both cases.

For `render`, each panel's `render(mouseX, mouseY, manager.scaleFactor)` result is still added to `popups` in panel order, and the popups are then drawn in that order. The lambda captures `mouseX`, `mouseY` and `popups`. None of them is reassigned, so they are effectively final and the lambda compiles. `mouseReleased` still calls every panel with the same coordinates. `update` becomes `forEachPanel(ScrollPanel::update)`, which also works if `update` returns a value, because a method reference to a non-void method still fits a `Consumer`.

Here are the edge cases. An empty `components` list, which is what a screen has right after `init` clears it and before `onInit` fills it, makes both helpers do nothing. `firstHandling` returns null, so a click on an empty screen leaves `focusedComponent` at null, as it does now. If a panel changes `components` during a callback, the enhanced for loop inside the helper behaves exactly as the four loops do today, because it is the same loop. I do not try to guard against that, since that would be a change in behaviour.

Nothing outside the class has to change. All public method names and signatures stay the same. The helpers are new protected members, so existing subclasses cannot clash with them unless one already declares a method of the same name, and that is unlikely for these names. The client's calls to `update`, `keyTyped` and `render`, and the wrapper screen's `super.mouseClicked` and `super.mouseReleased` calls, get the same results as before. The class comment talks about init and close, not dispatch, so it stays true.

A test should pin down three things: that a click stops at the first accepting panel and focuses it, that a click nobody takes leaves the previous focus alone, and that `render` draws popups in panel order. Two stub panels that record their calls are enough to show the call order and confirm that later panels are skipped after a hit.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.lwjgl.input.Keyboard;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Runs action on every panel, in the order they were added.
+     */
+    protected void forEachPanel(Consumer<ScrollPanel> action) {
+        for (ScrollPanel panel : components) {
+            action.accept(panel);
+        }
+    }
+
+    /**
+     * Offers an event to each panel in turn and returns the first that handles it, or null.
+     */
+    protected ScrollPanel firstHandling(Predicate<ScrollPanel> handler) {
+        for (ScrollPanel panel : components) {
+            if (handler.test(panel)) return panel;
+        }
+        return null;
+    }
+
+    /**
      * Escape closes the screen.
      */
     protected void defaultKeyTyped(char typedChar, int keyCode) {
@@ -51,27 +72,19 @@
 
     public void render(int mouseX, int mouseY, float partialTicks) {
         List<GuiElement> popups = new ArrayList<>();
-        for (ScrollPanel panel : components) {
-            popups.addAll(panel.render(mouseX, mouseY, manager.scaleFactor));
-        }
+        forEachPanel(panel -> popups.addAll(panel.render(mouseX, mouseY, manager.scaleFactor)));
         for (GuiElement popup : popups) {
             popup.draw(mouseX, mouseY);
         }
     }
 
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        for (ScrollPanel panel : components) {
-            if (panel.mouseClicked(mouseX, mouseY)) {
-                focusedComponent = panel;
-                return;
-            }
-        }
+        ScrollPanel clicked = firstHandling(panel -> panel.mouseClicked(mouseX, mouseY));
+        if (clicked != null) focusedComponent = clicked;
     }
 
     public void mouseReleased(int mouseX, int mouseY, int button) {
-        for (ScrollPanel panel : components) {
-            panel.mouseReleased(mouseX, mouseY);
-        }
+        forEachPanel(panel -> panel.mouseReleased(mouseX, mouseY));
     }
 
     /**
@@ -88,8 +101,6 @@
     }
 
     public void update() {
-        for (ScrollPanel panel : components) {
-            panel.update();
-        }
+        forEachPanel(ScrollPanel::update);
     }
 }
